In the shared typography, one of the thirteen text styles, the 15 sp Medium one, pins a fixed value in its first argument. The other twelve pass 0L there and leave the matching mask bit set so the default applies. Because of this, text drawn in that slot ignores what the surrounding theme supplies and can end up wrong on backgrounds the value was not picked for. That style should behave like its siblings and keep its size and weight. Every style in the set should be built the same way, so this cannot quietly happen again.

The typography is built from thirteen g0_2.create calls, each passed positionally into the t1_2 constructor. Every call repeats the same long run of arguments: productSansFamily in the sixth position, nulls and zeros in the remaining slots, and a trailing mask. Only the size and weight vary. The one exception is the 15 sp Medium style. It passes b2_2.b.f() as its first argument where all others pass 0L, and its mask is 4194264 where all others use 4194265. Those two masks differ only in the lowest bit. So for that style alone the first argument is treated as supplied rather than defaulted.

That first argument is probably the text colour. A typography entry that fixes a colour is a trap. Anything that uses that slot without passing its own colour gets the baked-in value instead of the content colour the theme would otherwise provide. The rest of the set clearly means to stay neutral, so this single deviation reads as a leftover, not a design choice. The class comment even has to call it out by hand.

The direct fix is to give that call 0L and 4194265 like the rest. That alone would fix today's behaviour. It would still leave thirteen near-identical twenty-four-argument lines, where a stray value or a wrong mask bit is easy to miss. So I want a small private builder in the class that takes only a size in sp and a FontWeight. It returns g0_2.create with 0L first, productSansFamily in the family position, the same fixed nulls and zeros, and mask 4194265. Each entry in the t1_2 constructor then becomes a call like style(30, FontWeight.Companion.getBold()). The order of the thirteen entries stays exactly as it is, because the slot each style fills depends on position. I keep the font family both as the first t1_2 argument and inside every style, as it is today.

I considered keeping the explicit calls and only correcting the odd one. The builder is better because the defaults then live in one place. A future style cannot carry a stray first argument without someone changing the builder itself. I named it style and made it private, so nothing outside the class depends on it. getTypography and both public fields keep their names and types.

Initialization order still matters. The builder reads productSansFamily when it runs, and it runs during the typography initializer. Since productSansFamily is declared first, it is already set by then. The class comment that says this must stay true now also mentions that the read happens through style. The same comment currently describes the b2_2.b.f() argument and the 4194264 mask as the exception. That is no longer true, so I rewrite it to say every style leaves the first argument at its default. The field comment gains a sentence saying all thirteen share the builder's defaults. With b2_2 no longer referenced, its import goes too.

To show the difference: today the eleventh entry is g0_2.create(b2_2.b.f(), getSp(15), Medium, …, 4194264, null), so the first argument counts as supplied. Afterwards it is style(15, FontWeight.Companion.getMedium()), which expands to g0_2.create(0L, getSp(15), Medium, …, 4194265, null), with the first argument left at its default like the others. The first entry, style(30, FontWeight.Companion.getBold()), expands to exactly the same call as today: 0L, 30 sp, bold, productSansFamily, 4194265. So the other twelve styles are unchanged.

The only behaviour a caller can notice is in that eleventh slot. Text using it without an explicit colour now follows the theme instead of the fixed value. Callers that pass a colour of their own, such as the search button text that passes colorCompanion.f() directly, look the same either way. ThemeKt still receives the same t1_2 instance from getTypography, and the Kotlin accessor that reads .typography from it is untouched.

A test should check that each of the thirteen styles in getTypography() has an unspecified first property, and in particular the 15 sp Medium one. It should also check that sizes and weights still appear in the order 30, 24, 20, 18, 16, 14 bold, then 16 W400, 14 W500, 16 Normal, 14 W400, 15 Medium, 12 W400, 12 W500. That guards the positional mapping the refactor must not disturb.

@@ -4,8 +4,6 @@
  * and hands it to o0_2.a together with the palette and shapes.
  */
 package ui.theme;
-
-import c1.b2_2;
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
@@ -21,10 +19,10 @@
 import x1.g0_2;
 
 /**
- * productSansFamily must stay declared before typography, whose initializer reads it by simple
- * name. After the six bold sizes come 16 W400, 14 W500, 16 Normal, 14 W400, 15 Medium, 12 W400 and
- * 12 W500. The 15 Medium style is the only one whose first argument is b2_2.b.f() instead of 0L,
- * and whose mask is 4194264 instead of 4194265.
+ * productSansFamily must stay declared before typography, whose initializer reads it (through
+ * style) by simple name. After the six bold sizes come 16 W400, 14 W500, 16 Normal, 14 W400,
+ * 15 Medium, 12 W400 and 12 W500. Every style leaves its first argument at 0L with the matching
+ * mask bit set, so none of them pins a value that the surrounding theme should supply.
  */
 public abstract class TypographyKt {
 
@@ -43,22 +41,23 @@
      * Thirteen styles are passed to t1_2 by position, so their order decides which slot each one
      * fills. Moving a line changes which role gets that size and weight. Every style uses this
      * class's font family. Sizes run 30, 24, 20, 18, 16 and 14 in bold, followed by smaller sizes
-     * at other weights.
+     * at other weights. Each one is built by style, so all thirteen share the same defaults and
+     * differ only in size and weight.
      */
     public static final t1_2 typography = new t1_2(productSansFamily,
-            g0_2.create(0L, TextUnitKt.getSp(30), FontWeight.Companion.getBold(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(16), FontWeight.Companion.getW400(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(14), FontWeight.Companion.getW500(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(14), FontWeight.Companion.getW400(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(b2_2.b.f(), TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194264, null),
-            g0_2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getW400(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null),
-            g0_2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getW500(), null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null));
+            style(30, FontWeight.Companion.getBold()),
+            style(24, FontWeight.Companion.getBold()),
+            style(20, FontWeight.Companion.getBold()),
+            style(18, FontWeight.Companion.getBold()),
+            style(16, FontWeight.Companion.getBold()),
+            style(14, FontWeight.Companion.getBold()),
+            style(16, FontWeight.Companion.getW400()),
+            style(14, FontWeight.Companion.getW500()),
+            style(16, FontWeight.Companion.getNormal()),
+            style(14, FontWeight.Companion.getW400()),
+            style(15, FontWeight.Companion.getMedium()),
+            style(12, FontWeight.Companion.getW400()),
+            style(12, FontWeight.Companion.getW500()));
 
     /**
      * Returns the same instance on every call, so the styles are never rebuilt.
@@ -66,4 +65,12 @@
     public static final t1_2 getTypography() {
         return typography;
     }
+
+    /**
+     * Builds one style in productSansFamily at the given size and weight. Every other argument,
+     * the first included, stays at its default (mask 4194265).
+     */
+    private static final g0_2 style(int sizeSp, FontWeight weight) {
+        return g0_2.create(0L, TextUnitKt.getSp(sizeSp), weight, null, null, productSansFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null);
+    }
 }
